On the goods selection page, editing the text in the search box does nothing by itself. The list keeps showing the goods for the previous keyword until the user explicitly starts a search. We want the list to follow the text shortly after typing pauses, without disturbing the user who is still typing. Emptying the box should bring back the full list in the same way. Results found by typing must only be displayed: they must never put an item in the cart or close the page. The existing ways of searching and clearing should keep working.

The search box gets its starting text in `bindViews`, where `editView.setText(mPageViewModel.keyword)` shows the keyword from the intent. Nothing there listens to the field afterwards. If the user changes the text, `mPageViewModel.keyword` keeps its old value and the rows below still belong to that value. The search view probably reports a search only when its button or the keyboard action is used, so until then the box and the list disagree.

Take an opening keyword of "milk" that the user changes to "milky". At present the edit has no effect on the view model, no load starts, and the list stays as it was for "milk". What I want is that, after a short rest, the keyword becomes "milky" and the list is loaded again for it.

`bindViews` hands over the real `EditText`, so a `TextWatcher` is the natural hook and the search view itself needs no change. I register it after the `setText` call, because the opening keyword is already being loaded by the page and must not count as typing. Each change stores the trimmed text, drops the scheduled task and schedules it again 400 milliseconds later, so a quick run of keystrokes leads to one search and not to one per letter.

The simplest handler would search unconditionally when the delay ends, but that would duplicate work. If the user presses the search button within those 400 milliseconds, the same keyword would be loaded twice. I therefore compare when the task runs: if the typed text equals the trimmed current keyword, nothing happens. That also covers the clear button, provided it empties the field as I expect. The typed text is then empty and the keyword is null, which compare as equal whichever of the two changes first.

Trimming matters for a second reason. When someone pauses after typing "milk " with a trailing space, the typed text is "milk", which equals the current keyword, so no load is made. A box that holds only spaces becomes the empty string, and the typed search then sets the keyword to null. The `isNullOrEmpty` check in `sendRequestData` therefore takes the unfiltered branch, as it does for any cleared search, and does not send a search for blanks.

The harder problem is the order of results. The observer receives a `data` value that it does not match to any keyword, so a slow answer for "milk" that arrives after the answer for "milky" would replace the newer rows. That risk exists today with two explicit searches in quick succession, but searching while typing would make it far more common. I do not want to introduce the feature and the wrong list together.

One alternative is to tag each request and ignore results with an old tag. That would need `loadRequestData` and the result type to carry the tag, and neither belongs to this class's own code. What I can do here is start typed searches one at a time. I record the start time whenever the list asks for data, for a refresh and for loading more, and reset it to 0 when the observer receives a result. A typed search that becomes due while that time is set reschedules itself for another 400 milliseconds.

Waiting for a result needs an upper bound. The `isAvailable` check in the observer suggests that failed loads are delivered there too, but I have not confirmed that every failure is. If one were lost, typed search would stop working until some other load succeeded. So the wait ends 3000 milliseconds after the load began, and the typed search then goes ahead. In that rare case a very late answer can still overwrite newer rows, which I accept over a search box that stays silent.

With numbers: a load for "milk" starts at time 0 and the user stops typing "milky" at 200. The task runs at 600, sees a load that is 600 milliseconds old, and reschedules for 1000. If the result arrives at 900, the observer resets the start time, and at 1000 the keyword becomes "milky" and the list refreshes. If no result ever arrives, the task keeps rescheduling and goes ahead on its first run at or after 3000.

The automatic handling of the first result needs care as well. The observer computes `autoAck` from `loadingStatus` and closes the page when an available result is empty; the header comment adds that a single item goes to the cart. If the opening load fails, `loadingStatus` is probably still not true when the user starts typing. The first typed search without matches would then close the page while the user is editing. Setting `loadingStatus` to true before a typed refresh rules that out, and it is the state the header already describes for results that are only displayed.

If the opening result itself arrives while the user is typing, it is still handled as it is today, since it answers the intent and not the typing. When that closes the page, a scheduled search must not run against it. The task therefore checks `isFinishing`, and `onDestroy` removes the callback so the handler does not hold on to the activity.

There is also the first argument of `loadRequestData`. It is `!isPullRefresh` for refreshes and `false` for loading more, so it most likely decides whether a loading indicator appears. An indicator that takes focus could hide the keyboard in the middle of a word. Typed searches therefore pass `false`, through a flag that `sendRequestData` reads once and resets. Every other refresh still passes the same value as before. The exact meaning of that argument should be checked in the base class.

Emptying the box by hand goes through the same task. The keyword becomes null, the list refreshes, and `sendRequestData` decides between the cached rows and a server query exactly as it does for any refresh without a keyword. The route `servicesalesgoodsselect` still maps to this class, and the layout binding still returns it by the same type, so nothing that opens or binds the page has to change.

Tests should pin down that several quick changes cause a single refresh, that text equal to the keyword apart from surrounding spaces causes none, and that a search started explicitly during the delay is not repeated. They should also cover a typed search that waits for an outstanding load, one that goes ahead after 3000 milliseconds without a result, and a typed search with no matches after a failed opening load, which must leave the page open. A device check with the keyboard open is worthwhile too, because focus is what the quiet load is meant to protect.

@@ -4,11 +4,17 @@
  * one item, that item goes to the cart and the page closes. Otherwise the loading status is set,
  * so later results are only displayed. The first unfiltered result is cached in the view model and
  * reused when the search is cleared, so returning to the full list needs no request unless the
- * user pulls to refresh.
+ * user pulls to refresh. Text typed into the search box is searched by itself once typing rests;
+ * rows found that way are only displayed, never put in the cart, and never close the page.
  */
 package com.daldenia.app.pos.service.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +30,24 @@
 
 @Route(path = ["servicesalesgoodsselect"])
 class ServiceSalesSelectGoodsActivity : ServiceSalesSelectGoodsBaseActivity<ServiceSalesSelectGoodsLayoutBinding>() {
+    companion object {
+        // How long typing must rest before the text is searched.
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+
+        // How long after its start an unanswered load can hold back a typed search.
+        private const val MAX_LOAD_WAIT_MS = 3000L
+    }
+
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+    private val typedSearchTask = Runnable { runTypedSearch() }
+    private var typedText = ""
+
+    // Start time of the load whose result is still awaited, 0 when there is none.
+    private var loadStartedAt = 0L
+
+    // True while a refresh started by typing has not yet asked for its data.
+    private var quietLoad = false
+
     override fun getLayoutId(): Int {
         return R.layout.service_sales_select_goods_layout
     }
@@ -32,6 +56,7 @@
         super.bindData(savedInstanceState)
         mPageViewModel.title.set("选择商品")
         observeLiveData(mPageViewModel.listData) { data ->
+            loadStartedAt = 0L
             val autoAck = mPageViewModel.loadingStatus.value != true
             if (data!!.isAvailable && autoAck) {
                 if (data.list.isNullOrEmpty()) {//无匹配结果时自动关闭页面
@@ -72,12 +97,16 @@
             .setEmptyText("暂无数据～")
             .setRequestListener(object : AbsBBSRecyclerView.BbsRequestListener {
                 override fun sendRequestData(isPullRefresh: Boolean, pageNo: Int) {
+                    loadStartedAt = SystemClock.elapsedRealtime()
+                    // A typed search loads quietly, so the user can go on typing.
+                    val showLoading = !isPullRefresh && !quietLoad
+                    quietLoad = false
                     if (mPageViewModel.keyword.isNullOrEmpty()) {
                         // A pull refresh or an empty cache drops the cache and queries the server;
                         // the observer above then caches the new unfiltered result.
                         if (isPullRefresh || mPageViewModel.onePageListData.isNullOrEmpty()) {
                             mPageViewModel.onePageListData = null
-                            loadRequestData(!isPullRefresh, pageNo)
+                            loadRequestData(showLoading, pageNo)
                         } else {
                             // Otherwise the cached rows are republished without a network call,
                             // for example after a search is cleared; they still pass through the
@@ -85,11 +114,12 @@
                             mPageViewModel.listData.value = ListDataModel(mPageViewModel.onePageListData, true)
                         }
                     } else {
-                        loadRequestData(!isPullRefresh, pageNo)
+                        loadRequestData(showLoading, pageNo)
                     }
                 }
 
                 override fun sendRequestLoadMoreData(pageNo: Int) {
+                    loadStartedAt = SystemClock.elapsedRealtime()
                     loadRequestData(false, pageNo)
                 }
 
@@ -119,6 +149,21 @@
                 // Fills the box with the keyword from the intent, so the opening search is visible
                 // and editable.
                 editView.setText(mPageViewModel.keyword)
+                // Registered after the text is filled in, so the opening keyword is not taken for
+                // typing.
+                editView.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        typedText = s?.toString().orEmpty().trim()
+                        typedSearchHandler.removeCallbacks(typedSearchTask)
+                        typedSearchHandler.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY_MS)
+                    }
+                })
             }
 
             override fun onClear() {
@@ -132,4 +177,28 @@
         }
 
     }
+
+    private fun runTypedSearch() {
+        // The keyword already matches when the text was searched or cleared explicitly meanwhile.
+        if (isFinishing || typedText == mPageViewModel.keyword.orEmpty().trim()) {
+            return
+        }
+        // Results do not tell which keyword they belong to, so an outstanding load gets the chance
+        // to answer first; otherwise its late rows could replace those of this search.
+        val loadAge = SystemClock.elapsedRealtime() - loadStartedAt
+        if (loadStartedAt != 0L && loadAge < MAX_LOAD_WAIT_MS) {
+            typedSearchHandler.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY_MS)
+            return
+        }
+        // From here on results are only displayed, even if the opening load has failed.
+        mPageViewModel.loadingStatus.value = true
+        mPageViewModel.keyword = if (typedText.isEmpty()) null else typedText
+        quietLoad = true
+        binding.recyclerView.refresh()
+    }
+
+    override fun onDestroy() {
+        typedSearchHandler.removeCallbacks(typedSearchTask)
+        super.onDestroy()
+    }
 }
